The grid works out its span count only when it is attached to a window, or once after the first layout if it has no width yet. After that the count stays fixed. If the list is resized while it stays attached, as happens in split-screen, in a resizable window or with a changing parent, the columns drift away from the intended width. A base count set through setSpanCount while the grid is attached is applied raw and is not widened on wide screens. The count should follow the RecyclerView's current width whenever the grid is laid out.

Today the span count is computed in two places. onAttachedToWindow stores the RecyclerView in recyclerRef and immediately calls super.setSpanCount(computeSpanCount(spanCount)). computeSpanCount itself has a special case for a view with no width. It registers a ColumnLayoutListener on the view tree observer and returns the current count, and that listener removes itself on the next global layout and repeats the computation once. There is nothing else. The count reflects the width the RecyclerView had at attach time, or at its first layout, and is never revisited while the view stays attached.

That is the real gap. The whole point of the class is to keep columns close to displayWidth / base wide. The width that decides the count is recyclerView.getWidth(), which can change without a detach: the activity can enter multi-window, a side panel can open, or a parent can change its own size. None of these go through onAttachedToWindow, so the grid keeps a count computed for a width it no longer has.

Take the example from the computeSpanCount comment: display 1200, base 2, view 1800. Attach gives a target of 600 and picks 3 spans of 600. Now the view shrinks to 1200 while attached. Under the present lines nothing recomputes, so the grid keeps 3 spans of 400, two thirds of the intended width. If the display width still reads 1200, recomputing gives this: 2 spans make 600 with a diff of 0; 3 spans make 400 with a diff of 200, which is greater than lastDiff, so the loop returns 2. That is the count the grid should have.

There is a second, smaller inconsistency in setSpanCount. It calls super.setSpanCount(spanCount) with the raw base and records it. On a wide screen, while attached, a caller asking for 2 gets exactly 2 until the next attach, even though the same base at attach time would have become 3. The base is stored correctly, but the widened count is not reapplied.

The listener path has its own weaknesses. ColumnLayoutListener holds a strong reference to the RecyclerView, which works against the weak recyclerRef the class keeps on purpose. It is also added again on every call to computeSpanCount that sees a zero width. If onGlobalLayout runs while the width is still 0, it removes itself and computeSpanCount registers a fresh one. A listener that was registered before a detach still fires afterwards and sets the count.

The natural hook that covers all of these cases is the layout pass itself. GridLayoutManager reads the span count in onLayoutChildren. If the count is brought up to date at the start of that method, before super.onLayoutChildren runs, the pass that first sees a new width already uses the right count. I considered keeping the global layout listener and just never removing it, but that ties the manager to the view tree for as long as the view lives. It would still need bookkeeping on detach, and it would recompute after the children were already laid out with the old count, costing an extra pass. onLayoutChildren runs on every layout anyway, belongs to the manager, and needs no registration, so the listener class and its imports of Build and ViewTreeObserver can go.

Recomputing on every layout would be wasteful, because computeSpanCount walks up to nine candidates and setting the count invalidates the span index cache. So I track the width the current count was computed for in a new field, spanCountWidth. A private updateSpanCount reads the RecyclerView from recyclerRef. If there is none, or its width is 0, or the width equals spanCountWidth, it does nothing. Otherwise it stores the width and calls super.setSpanCount(computeSpanCount(spanCount)). Going through super keeps the base in spanCount untouched, just as onAttachedToWindow does today. With this in place the zero-width branch in computeSpanCount simply returns its argument, since the first layout with a real width will call it again.

Calling super.setSpanCount inside onLayoutChildren triggers a requestLayout from the superclass setter. During a RecyclerView layout step, layout requests are intercepted, so this does not start another pass. And because the new count is set before super.onLayoutChildren, the current pass already uses it. If onLayoutChildren runs from a measure pass before the frame is set, recyclerView.getWidth() may still be 0 or stale. The zero case is skipped. A stale width is simply corrected on the real layout, because the width then differs from spanCountWidth.

onAttachedToWindow keeps storing recyclerRef, resets spanCountWidth to 0 so an earlier attachment's width cannot suppress the computation, and calls updateSpanCount. When the view already has a width, the result matches today's. When it has none, the count is left as it is and the first layout computes it. There is one difference: with no width at attach, the present code reapplies the raw base immediately, while the new code leaves the current count until layout. Since layout computes it before any children are placed, nothing on screen differs. onDetachedFromWindow also resets spanCountWidth to 0 next to clearing recyclerRef.

setSpanCount still calls super.setSpanCount with the raw base and records it in spanCount. It now also resets spanCountWidth to 0 and calls requestLayout, so the next pass widens the new base. The explicit requestLayout matters in one case. If the new base happens to equal the count currently in use, the superclass setter sees no change and asks for no layout, so without the extra call the widening would wait for an unrelated layout. requestLayout on a LayoutManager does nothing while no RecyclerView is attached, so it is safe here.

setSpanCount is also reached from the GridLayoutManager constructor, before this class's field initializers run. That is why spanCountWidth gets no initializer, like spanCount: an initializer would run after the super constructor and overwrite what was written. Writing 0 there is harmless anyway. recyclerRef is not touched in setSpanCount, so the constructor path cannot dereference it before its initializer runs. For a caller that constructs the manager with a base of 3 and hands it to a RecyclerView, behaviour stays as it is: the constructor records 3, attach or the first layout computes the widened count, and no public signature changes.

computeSpanCount keeps its signature and its search loop untouched, and it stays final and protected. The comment on recyclerRef remains true, because computeSpanCount still returns its argument while the reference is empty. The file header has to be rewritten, since it describes the one-shot listener and attach-time computation, which no longer exist. The comment in computeSpanCount about recomputing once the width is known now has to point at the layout pass instead of a listener.

A test should pin down four things. First, a grid on a wide screen whose RecyclerView changes width while attached gets a new count on the next layout; with the numbers above, 1800 gives 3 and 1200 gives 2. Second, calling setSpanCount while attached on a wide screen yields the widened count after layout, not the raw base. Third, repeated layouts at an unchanged width leave the count alone. Fourth, a grid attached before it has a width gets its computed count at the first layout rather than staying at the base.

@@ -1,18 +1,17 @@
 /*
  * On wide screens, raises the grid's span count so that each column stays about as wide as it
  * would be if the display were split into the base span count. The base count is whatever was last
- * passed to setSpanCount, and it is kept in spanCount. onAttachedToWindow records the RecyclerView
- * and applies the computed count through the superclass setter, so the base is never replaced. If
- * the view has no width yet, a one-shot global layout listener repeats the computation once layout
- * has happened.
+ * passed to setSpanCount, and it is kept in spanCount. The computed count is applied through the
+ * superclass setter, so the base is never replaced. It is recomputed at the start of every layout
+ * pass in which the RecyclerView's width differs from the width the current count was computed
+ * for, so it follows resizes and a base set while attached, and it is first computed as soon as
+ * the view has a width.
  */
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +23,12 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Width of the RecyclerView that the current span count was computed for, or 0 when the count
+     * has to be computed afresh at the next layout pass. It has no initializer because
+     * setSpanCount already writes it while the superclass constructor runs.
+     */
+    protected int spanCountWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -43,13 +48,9 @@
         if (recyclerView == null)
             return currentSpanCount;
 
-        // not laid out yet: recompute once the width is known
+        // not laid out yet: onLayoutChildren recomputes once the width is known
         if (recyclerView.getWidth() == 0)
-        {
-            // The current count is kept for now; the listener sets the real one after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return currentSpanCount;
-        }
 
         Context context = recyclerView.getContext();
         if (ScreenUtils.isWideScreen(context))
@@ -91,8 +92,10 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        // Goes through super so the spanCount base stays as the caller set it.
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Forget the width of any earlier attachment so the count is computed afresh; without a
+        // width yet, the first layout pass computes it.
+        spanCountWidth = 0;
+        updateSpanCount();
     }
 
     @Override
@@ -100,6 +103,7 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<>(null);
+        spanCountWidth = 0;
     }
 
     @Override
@@ -107,29 +111,37 @@
     {
         super.setSpanCount(spanCount);
         // Kept because computeSpanCount starts from the span count that the caller set; the
-        // computed count is set through super, so it does not raise this base on each attach.
+        // computed count is set through super, so it does not raise this base on each layout.
         this.spanCount = spanCount;
+        // The current count no longer matches the new base; the next layout pass widens it. The
+        // layout is requested here because super asks for none when the count looks unchanged.
+        spanCountWidth = 0;
+        requestLayout();
     }
 
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        private RecyclerView recyclerView;
+        // Runs before the superclass lays out the children, so a new width is already reflected
+        // in the span count used for this pass.
+        updateSpanCount();
+        super.onLayoutChildren(recycler, state);
+    }
 
-        public ColumnLayoutListener(RecyclerView recyclerView)
-        {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout()
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // The listener removes itself first so it runs only once; the pre-Jelly Bean branch
-            // uses the older method name for the same removal.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+    /**
+     * Recomputes the span count from the base when the RecyclerView has a width that the current
+     * count was not computed for; does nothing while the width is unknown or unchanged.
+     */
+    private void updateSpanCount()
+    {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null)
+            return;
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == spanCountWidth)
+            return;
+        spanCountWidth = width;
+        // Goes through super so the spanCount base stays as the caller set it.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
